Each product row carries a sell time window (a limit flag plus start and end times in milliseconds), but the row object only hands these over as raw numbers. Every list that shows products has to work out for itself whether the window applies, whether it is even valid, whether it has begun or ended, and how many days are left, and the day rounding is easy to get wrong. The row should be able to answer these questions itself for a given moment, the same way everywhere. Existing getters, setters and the received data format must stay as they are.

The class is a plain holder for one product row. Its three sell-window fields, sellTimeStart, sellTimeEnd and sellTimeLimitFlag, have getters and setters, and the comment above them says the adapter reads the two times only when the flag is true and counts them in day units of 24*60*60*1000. So the meaning of the window is defined today only by what the adapter does with the numbers, not by the row.

I know of the program that the product list adapter first checks isSellTimeLimitFlag() and then compares getSellTimeEnd() against getSellTimeStart() before doing anything else with the times. That is the logic of a sell window: no limit, a broken window where end lies before start, and the ordinary cases. The search list adapter binds the same row type, and nothing stops it or a later screen from needing the same answers. Rebuilding that chain of conditions in each binder is exactly how two lists end up disagreeing about whether a product is still on sale on its last day.

What I want is for the row to state where it stands at a given moment. I will add a small nested enum with five values: UNLIMITED when the flag is false, INVALID when the flag is true but sellTimeEnd is below sellTimeStart, NOT_STARTED when the moment lies before sellTimeStart, ENDED when it lies after sellTimeEnd, and ON_SALE otherwise, so both ends of the window count as on sale. The order of the checks matters: the flag is checked first because the comment says the times are meaningless without it, and validity is checked before the moment so a broken window never reports NOT_STARTED or ENDED by accident.

Every new query takes the current time as a parameter instead of reading the clock. That keeps the row a pure data object, lets a list bind all its rows against one moment so they do not drift during a scroll, and makes the logic testable with fixed numbers. It has a second benefit that I want on purpose: the class is filled from received data and may also be turned back into data, and bean-style serializers look at zero-argument getX and isX methods. A method like isOnSale(long now) or getSellState(long now) takes an argument, so it does not show up as a new property, and the stored or transmitted shape of the row stays exactly as it is. For the same reason the window length query is named countSellWindowDays() rather than a getter, and the clearing method is not a setter.

Next to the state I add isOnSale(long now), true for UNLIMITED and ON_SALE. An INVALID window gives false. I could argue the other way, treating a broken window as no limit, but a limited product whose times make no sense should not be advertised as purchasable; the adapter already refuses to use such a window, so false is the cautious reading and I will say so in its comment.

For the day counts I add a public constant DAY_MILLIS equal to 24L * 60 * 60 * 1000, the unit the field comment already names, so callers and the row share one definition instead of each writing the product out. The long literal on the first factor keeps the arithmetic in long from the start. getDaysUntilSellStart(long now) gives the whole days, rounded up, until the window opens, and getDaysUntilSellEnd(long now) the days until it closes; each returns 0 unless the state is NOT_STARTED or ON_SALE respectively. countSellWindowDays() gives the length of a limited, valid window and 0 otherwise.

Rounding up is the choice that matches how a remaining time is usually shown: with a few hours left the product should read as one day left, not zero. The helper does the rounding as millis / DAY_MILLIS plus one when there is a remainder, rather than adding DAY_MILLIS - 1 before dividing, so very large time values cannot overflow. The helper is private and only ever receives a difference that the state check has already made non-negative.

To take an example, let sellTimeLimitFlag be true, sellTimeStart 0 and sellTimeEnd 259,200,000, which is three days. With now at 86,400,001, the state is ON_SALE and isOnSale gives true. The time left is 259,200,000 minus 86,400,001, which is 172,799,999; dividing by 86,400,000 gives 1 with a remainder of 86,399,999, so getDaysUntilSellEnd gives 2. getDaysUntilSellStart gives 0 because the window has already opened, and countSellWindowDays gives exactly 3 since the length divides evenly. Today the row answers none of this; a caller gets only the three raw values and has to do the comparisons and division itself.

A second example: flag true, sellTimeStart 500, sellTimeEnd 100. The state is INVALID for any moment, isOnSale is false, and all three day counts are 0. With the flag false and the same times, the state is UNLIMITED, isOnSale is true, and the counts are again 0, because an unlimited row has no window to measure.

One edge case is now exactly equal to sellTimeEnd. The state is still ON_SALE because the end is inclusive, yet the remaining difference is 0, so getDaysUntilSellEnd gives 0. I think that is honest, there is no time left, and I will write it in the comment so no one mistakes it for a bug. A moment exactly at sellTimeStart is ON_SALE as well, and a window where start equals end is valid with a length of 0 days.

For filling the row I add setSellWindow(long start, long end), which sets both times and turns the flag on, and clearSellWindow(), which turns the flag off and zeroes the times. The existing three setters stay untouched, so whatever fills the row from received data keeps working. The convenience pair only saves callers from setting the flag separately and forgetting it, which would silently make a window UNLIMITED.

The class is marked @Keep so shrinking leaves it and its members alone. A nested enum is its own class, so it gets its own @Keep; otherwise its values could be renamed or stripped in a release build. No new import is needed, since the enum, the constant and the arithmetic use only the language itself and the annotation already imported.

Two comments become inaccurate once the row can reason about its window. The header says the class offers getters the adapter reads and setters for filling it; I extend it to mention the window helpers. The field comment about the day unit now points at DAY_MILLIS and says the new queries read the times the same way. Nothing existing changes behaviour: every current getter, setter and field keeps its name and result, so the adapters and the fragment and activity that read getId() for navigation are unaffected.

A test should pin down each state boundary with fixed numbers: a moment one millisecond before sellTimeStart is NOT_STARTED, the start itself and the end itself are ON_SALE, one millisecond after the end is ENDED, end below start is INVALID regardless of the moment, and a false flag is UNLIMITED regardless of the times. It should check the rounding with the example above, 172,799,999 milliseconds giving 2 and an exact multiple giving that multiple, check that isOnSale is false for INVALID, and check that setSellWindow and clearSellWindow leave the flag in the expected state.

@@ -1,6 +1,7 @@
 /*
- * Holds one product row as received for the list, with getters the adapter reads while binding and
- * setters for filling it. @Keep stops code shrinking from removing or renaming the class and its
+ * Holds one product row as received for the list, with getters the adapter reads while binding,
+ * setters for filling it, and helpers that work out where the row stands in its sell time window
+ * at a given moment. @Keep stops code shrinking from removing or renaming the class and its
  * members.
  */
 package com.ralbevel.glife.module.product.productTypeDetail;
@@ -11,6 +12,28 @@
 
 @Keep
 public class ProductListFragmentListData {
+    /**
+     * Length of one day in milliseconds, the unit the sell time window is counted in.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a row stands in its sell time window at a given moment.
+     */
+    @Keep
+    public enum SellState {
+        /** sellTimeLimitFlag is false, so the product is always on sale. */
+        UNLIMITED,
+        /** The window is limited but sellTimeEnd lies before sellTimeStart. */
+        INVALID,
+        /** The moment lies before sellTimeStart. */
+        NOT_STARTED,
+        /** The moment lies within sellTimeStart and sellTimeEnd, both included. */
+        ON_SALE,
+        /** The moment lies after sellTimeEnd. */
+        ENDED
+    }
+
     /**
      * When true, the adapter shows the image loaded from iconUrl. Otherwise that image is made
      * invisible.
@@ -28,7 +51,8 @@
     private String pictureUrl;
     /**
      * The adapter reads sellTimeStart and sellTimeEnd only when sellTimeLimitFlag is true. It
-     * measures them in day units of 24*60*60*1000, so they are treated as millisecond times.
+     * measures them in day units of 24*60*60*1000 (DAY_MILLIS), so they are treated as
+     * millisecond times. getSellState(long) and the day counts read them the same way.
      */
     private long sellTimeEnd;
     private boolean sellTimeLimitFlag;
@@ -109,6 +133,35 @@
         return sellTimeLimitFlag;
     }
 
+    /**
+     * Works out where the row stands in its sell time window at the moment now, given in
+     * milliseconds. The flag is checked first, then the validity of the window, then the moment.
+     */
+    public SellState getSellState(long now) {
+        if (!sellTimeLimitFlag) {
+            return SellState.UNLIMITED;
+        }
+        if (sellTimeEnd < sellTimeStart) {
+            return SellState.INVALID;
+        }
+        if (now < sellTimeStart) {
+            return SellState.NOT_STARTED;
+        }
+        if (now > sellTimeEnd) {
+            return SellState.ENDED;
+        }
+        return SellState.ON_SALE;
+    }
+
+    /**
+     * True when the product can be bought at the moment now: the window is unlimited, or now lies
+     * within it. An invalid window counts as not on sale.
+     */
+    public boolean isOnSale(long now) {
+        SellState state = getSellState(now);
+        return state == SellState.UNLIMITED || state == SellState.ON_SALE;
+    }
+
     public void setDiscountFlag(boolean discountFlag) {
         this.discountFlag = discountFlag;
     }
@@ -161,6 +214,24 @@
         this.sellTimeStart = sellTimeStart;
     }
 
+    /**
+     * Sets both ends of the sell time window, in milliseconds, and turns the limit on.
+     */
+    public void setSellWindow(long sellTimeStart, long sellTimeEnd) {
+        this.sellTimeStart = sellTimeStart;
+        this.sellTimeEnd = sellTimeEnd;
+        this.sellTimeLimitFlag = true;
+    }
+
+    /**
+     * Turns the limit off and resets both ends of the sell time window to 0.
+     */
+    public void clearSellWindow() {
+        this.sellTimeLimitFlag = false;
+        this.sellTimeStart = 0;
+        this.sellTimeEnd = 0;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -168,4 +239,41 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Whole days, rounded up, from now until sellTimeStart. Returns 0 unless getSellState(now) is
+     * NOT_STARTED.
+     */
+    public long getDaysUntilSellStart(long now) {
+        if (getSellState(now) != SellState.NOT_STARTED) {
+            return 0;
+        }
+        return ceilDays(sellTimeStart - now);
+    }
+
+    /**
+     * Whole days, rounded up, from now until sellTimeEnd. Returns 0 unless getSellState(now) is
+     * ON_SALE, and also 0 when now equals sellTimeEnd.
+     */
+    public long getDaysUntilSellEnd(long now) {
+        if (getSellState(now) != SellState.ON_SALE) {
+            return 0;
+        }
+        return ceilDays(sellTimeEnd - now);
+    }
+
+    /**
+     * Length of the sell time window in whole days, rounded up. Returns 0 when the window is not
+     * limited or sellTimeEnd lies before sellTimeStart.
+     */
+    public long countSellWindowDays() {
+        if (!sellTimeLimitFlag || sellTimeEnd < sellTimeStart) {
+            return 0;
+        }
+        return ceilDays(sellTimeEnd - sellTimeStart);
+    }
+
+    private static long ceilDays(long millis) {
+        return millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+    }
 }
